When the lock-screen float icon fails to show, nothing in the log says why. A failed window add is swallowed silently, and the visibility check leaves no trace of whether the keyguard state or the preference kept the icon hidden. Each visibility decision and any add failure should be logged, with the exception and the intended position, so the cause can be found from a device log.

The icon has to pass two gates before it appears. In refreshVisibility it is attached only when the keyguard is locked and "pref_lock_screen_float_icon_on" is true. Otherwise an attached icon is removed with removeViewImmediate. attachOrUpdate then calls windowManager.addView, and any exception is caught by an empty catch. attached stays false, so a later refreshVisibility retries. That retry is reasonable, but the failure is invisible. The window type is TYPE_SYSTEM_ERROR, so a missing overlay permission is a likely way for addView to fail. From the outside, that looks exactly like the keyguard check or the preference hiding the icon. A developer reading a device log has no way to tell the three cases apart.

I want one warning where addView fails and one debug line per visibility decision. The warning goes in the existing catch block and carries the exception itself. It also records the layoutParams origin and the cached screen size, because a window placed from a stale or default position is the other thing worth checking when the icon seems missing. In refreshVisibility I pull the keyguard result and the preference into locals so both can be logged along with the current attached flag. I also log when the window is removed. I considered logging only inside the catch. That would still leave the common case unexplained, where the icon is simply never attempted because one of the conditions is false. The code already makes that decision in one place, so logging it there is cheap.

Pulling the condition into locals means getBoolean is now read even when the keyguard is unlocked, where before the && short-circuited it. Reading a shared preference has no side effects, so the outcome is unchanged. Only the logging differs. The catch keeps swallowing the exception and attached stays false, so the existing comment about retrying remains true. I use a TAG constant and android.util.Log, which needs a new import. Log.d and Log.w are plain static calls, so a test environment that stubs Log is unaffected. The caller that builds the icon and calls refreshVisibility sees the same behaviour.

For an example, suppose getScreenSize reports 1080 by 1000 and nothing is saved. The default position is then x 1080, y 190. getWidth is probably 0 before the first layout, so the origin is 1080,190. If addView throws, the present code records nothing. The new code warns "Could not add float icon window at 1080,190 (screen 1080x1000)" with the stack trace. If the keyguard is unlocked and the preference is on, the present code silently does nothing. The new code logs "refreshVisibility: keyguardLocked=false, enabled=true, attached=false".

A test could drive refreshVisibility with the keyguard unlocked and assert that no window is added and a debug entry with keyguardLocked=false is logged. A second test could make addView throw and check for a warning carrying that exception while attached stays false.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
  */
 public class FloatIconView extends ImageView
 {
+	private static final String TAG = "FloatIconView";
 	private int screenWidth;
 	private int screenHeight;
 	private WindowManager windowManager;
@@ -279,6 +281,11 @@
 			}
 			catch (Exception localException)
 			{
+				// Logged so a refused window, for example a missing overlay permission, can be told
+				// apart from the keyguard or the preference keeping the icon hidden.
+				Log.w(TAG, "Could not add float icon window at " + this.layoutParams.x + ","
+						+ this.layoutParams.y + " (screen " + this.screenWidth + "x" + this.screenHeight + ")",
+						localException);
 			}
 		}
 	}
@@ -303,8 +310,11 @@
 		SharedPreferences sharedPreferences = getContext().getSharedPreferences(getContext().getPackageName(), 0);
 		// Shown only while the keyguard is locked and the preference is on; otherwise the icon is
 		// removed at once.
-		if ((DeviceUtils.isKeyguardLocked(getContext()))
-				&& (sharedPreferences.getBoolean("pref_lock_screen_float_icon_on", false)))
+		boolean keyguardLocked = DeviceUtils.isKeyguardLocked(getContext());
+		boolean iconEnabled = sharedPreferences.getBoolean("pref_lock_screen_float_icon_on", false);
+		Log.d(TAG, "refreshVisibility: keyguardLocked=" + keyguardLocked + ", enabled=" + iconEnabled
+				+ ", attached=" + this.attached);
+		if (keyguardLocked && iconEnabled)
 		{
 			if (!this.attached)
 			{
@@ -313,6 +323,7 @@
 		}
 		else if (this.attached)
 		{
+			Log.d(TAG, "Removing float icon window");
 			this.windowManager.removeViewImmediate(this);
 			this.attached = false;
 		}
